The outcome codes of third-party payments are bare numbers with conflicting meanings. In our own reporting 1 is a failure, while the Baidu wallet uses 1 for success, and the two sit side by side in the same switch. Each WeChat and Baidu wallet branch also repeats its own trace call and result. This makes a payment easy to report wrongly when a code or provider is added. Give each provider's codes one readable definition and let all results share one reporting path. Listeners, pay callbacks, trace events and the cancel toast must behave exactly as today.

The result of a third-party payment is reduced to one number: 0 for success, 1 for fail, 2 for cancel. That convention is only written down in comments. The code itself uses bare literals in onSimplePayResult, in handlePayResult and in every branch of the WeChat and Baidu wallet handlers, so a reader has to carry the table in their head.

The real hazard is that the providers have numbering of their own. In handleBaiduWalletResult the labels 0 and 1 both lead to dispatchPayResult(0, ...), because the wallet's 1 is a success, while the labels 3, 4 and 5 lead to dispatchPayResult(1, ...), where 1 is a failure. Two meanings of the same digit stand a few lines apart, both plain int, and nothing stops somebody from passing the wrong one on. For a payment result that is a bad mistake to make easy.

The second problem is repetition. The WeChat handler has three trace calls and the wallet handler has four, and each one passes the order id, request id and pay type again. The wallet's branch for 3, 4 and 5 is the same as its default branch. The pay type lookup is written in both methods. A new code or provider would mean copying a branch and adjusting the event, the error code and the dispatched digit correctly.

I want two small definitions. PayOutcome names the three outcomes and holds the code each one is reported as. ThirdPaySdk has one constant for WeChat and one for the Baidu wallet; each maps its provider's numbers to a PayOutcome and owns its trace event names. The translation is then in one place per provider, and its result can no longer be confused with an input code because the types differ.

Plain int constants would be less code, and I considered them. They would improve the reading, but a wallet code would still be accepted wherever an outcome is expected, which is the confusion I want to rule out. They also give no natural answer for a WeChat code that means nothing to us. With an enum, outcomeOf can return null there, and the handler stops, as the present default branch does.

I keep the complete event names as strings rather than joining a prefix and a suffix. The existing names use failed where our outcome is called FAIL, so a derived name would need an exception anyway. More importantly, someone searching for o_pay_wxpay_cancel should still find it. These names are probably consumed by reporting elsewhere, so every one of them has to stay character for character.

WAP results need care. onWapPayResult passes its code through unchanged, and the third-party listener hears about it in handlePayResult before the switch filters anything. If I converted WAP codes to PayOutcome at the entrance, an unknown value would vanish before the listener saw it. So dispatchPayResult keeps its int parameter, and the conversion happens in handlePayResult after the listener call. A WAP code of 9 still reaches the listener as 9 and still triggers no pay callback.

The simple pay path is different, because it already ignores everything except 0, 1 and 2 and dispatches nothing for the rest. PayOutcome.fromCode returning null expresses exactly that, so the three identical cases collapse into one lookup and one check. The null check in handlePayResult is also necessary for a mechanical reason: a switch on a null enum value throws, whereas the present int switch simply falls out at the bottom.

Take the wallet code 1 as an example. Today it hits the shared 0 and 1 branch, traces o_pay_baiduwallet_success with an empty error code and dispatches 0. With the new mapping, BAIDU_WALLET.outcomeOf(1) gives SUCCESS, traceOutcome picks the same event and passes an empty error code because the outcome is a success, and the dispatched code is SUCCESS.code, which is 0. A wallet code of -7 goes to FAIL, traces o_pay_baiduwallet_failed with "-7" and dispatches 1, as the default branch does now.

For WeChat, -2 today traces o_pay_wxpay_cancel with the error code "-2" and dispatches 2. The new path yields CANCEL, the same event, the same "-2" and the code 2. An unlisted value such as -6 shows how the providers differ: WeChat only writes the debug line and does nothing else, while the wallet would treat -6 as a failure. That asymmetry is existing behaviour, so each provider keeps its own default instead of sharing one.

The cancel toast belongs only to the wallet, so it stays in handleBaiduWalletResult instead of moving into the shared path. Its position matters too: the present order is trace, toast, dispatch, and I keep it. That is why tracing and dispatching remain two helpers rather than one; a combined helper would force the toast to come before the trace or after the dispatch.

The wallet handler currently tests payContext for null when collecting the order id, and then calls payContext.getOrderId() without a test in every branch. The check therefore never rescues a result; it only delays the exception. PayProcessor creates this object with itself as the argument, so the context is present there. The shared trace helper drops the check and keeps the useful one, for a missing payment model, which leaves the pay type empty.

The number 13113 has the same flaw on a smaller scale. It is written once where the message is posted and once where it is read, and the two must agree for a wallet result to be recognised at all. Since it decides which code table applies to msg.what, I give it a name next to the outcome definitions and use that at both ends. The value does not change.

A test should fix the tables first: wallet codes 0, 1, 2, -5, 3 and an unknown one, and WeChat codes 0, -1, -2, -3, -4, -5 and an unknown one, each with its event, error code and reported code. It should also check that an unknown simple pay code reaches nobody, and that an unknown WAP code reaches the listener but not the pay callback. All the new types are private, so these checks go through the existing entry points and callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Turns the outcomes of Alipay, WeChat, Baidu wallet and WAP payments into one code (0 success, 1
  * fail, 2 cancel) and reports it to an ICtripPayCallBack. SDK results arrive either through a
  * main-thread handler that holds this object weakly or through the listener callbacks.
+ * PayOutcome names the three codes, and ThirdPaySdk translates the WeChat and Baidu wallet codes.
  * dispatchPayResult sets PayUtil.thirdPayCallbackDone, then polls every 100 ms until the optional
  * StateMonitor reports ready, and only then notifies the third-party listener and the pay
  * callback. The pay-starting methods set PayUtil.thirdPayInProgress. handlePayError maps server
@@ -44,6 +45,105 @@
 public class PayResultHandler
     implements PayUtil.PayResultListener, BaiduPayResultCallback {
   /**
+   * Marks a Baidu wallet result in Message.arg1; Message.what then carries the wallet's own code.
+   */
+  private static final int BAIDU_WALLET_RESULT = 13113;
+
+  /**
+   * The outcomes the pay callback knows, each with the code it is reported as.
+   */
+  private enum PayOutcome {
+    SUCCESS(0),
+    FAIL(1),
+    CANCEL(2);
+
+    final int code;
+
+    PayOutcome(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns null when the code stands for no outcome.
+     */
+    static PayOutcome fromCode(int code) {
+      for (PayOutcome outcome : values()) {
+        if (outcome.code == code) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The SDKs that report codes of their own, with the meaning of those codes and the trace events.
+   * An SDK code must never be dispatched directly: 1 is a success for the Baidu wallet, but a fail
+   * in PayOutcome.
+   */
+  private enum ThirdPaySdk {
+    WX_PAY("o_pay_wxpay_success", "o_pay_wxpay_failed", "o_pay_wxpay_cancel") {
+      @Override PayOutcome outcomeOf(int sdkCode) {
+        switch (sdkCode) {
+          case 0:
+            return PayOutcome.SUCCESS;
+          case -2:
+            return PayOutcome.CANCEL;
+          case -1:
+          case -3:
+          case -4:
+          case -5:
+            return PayOutcome.FAIL;
+          default:
+            return null;
+        }
+      }
+    },
+    BAIDU_WALLET("o_pay_baiduwallet_success", "o_pay_baiduwallet_failed",
+        "o_pay_baiduwallet_cancel") {
+      @Override PayOutcome outcomeOf(int sdkCode) {
+        switch (sdkCode) {
+          case 0:
+          case 1:
+            return PayOutcome.SUCCESS;
+          case 2:
+          case -5:
+            return PayOutcome.CANCEL;
+          default:
+            // 3, 4 and 5 are the known failures; unknown codes count as failures too.
+            return PayOutcome.FAIL;
+        }
+      }
+    };
+
+    private final String successEvent;
+    private final String failEvent;
+    private final String cancelEvent;
+
+    ThirdPaySdk(String successEvent, String failEvent, String cancelEvent) {
+      this.successEvent = successEvent;
+      this.failEvent = failEvent;
+      this.cancelEvent = cancelEvent;
+    }
+
+    /**
+     * Returns null when the SDK code is to be ignored.
+     */
+    abstract PayOutcome outcomeOf(int sdkCode);
+
+    String traceEventFor(PayOutcome outcome) {
+      switch (outcome) {
+        case SUCCESS:
+          return successEvent;
+        case CANCEL:
+          return cancelEvent;
+        default:
+          return failEvent;
+      }
+    }
+  }
+
+  /**
    * Supplies the activity, order id, payment model, extra info and result bundles used throughout.
    */
   private PayProcessor payContext;
@@ -57,7 +157,7 @@
 
   private WeakPayHandler handler = null;
 
-  // Main-thread handler holding the result handler weakly; arg1 13113 marks a Baidu wallet result.
+  // Main-thread handler holding the result handler weakly; arg1 tells Baidu wallet results apart.
   private static class WeakPayHandler extends Handler{
     private WeakReference<PayResultHandler> paymentRef = null;
 
@@ -80,7 +180,7 @@
       try {
         // Any other message goes to PayUtil's Alipay handling, with tracking params built at the
         // moment it is handled.
-        if(msg.arg1 == 13113){
+        if(msg.arg1 == BAIDU_WALLET_RESULT){
           payContext.handleBaiduWalletResult(msg.what);
         }else{
           PayUtil.handleAlipayMessage(msg, payContext,payContext.buildTrackingParams());
@@ -136,8 +236,8 @@
   }
 
   /**
-   * The code is passed through unchanged. Only 0, 1 and 2 reach the pay callback, but the
-   * third-party listener sees any value.
+   * The code is passed through unchanged and may match no PayOutcome. Only 0, 1 and 2 reach the
+   * pay callback, but the third-party listener sees any value.
    */
   @Override public void onWapPayResult(int code) {
     this.dispatchPayResult(code, payContext.getOrderId());
@@ -186,16 +286,9 @@
    * Codes other than 0, 1 and 2 are ignored and nothing is dispatched.
    */
   @Override public void onSimplePayResult(int code) {
-    // 0 success, 1 fail, 2 cancel
-    switch (code) {
-      case 0:
-        dispatchPayResult(0, payContext.getOrderId());
-        return;
-      case 1:
-        dispatchPayResult(1, payContext.getOrderId());
-        return;
-      case 2:
-        dispatchPayResult(2, payContext.getOrderId());
+    PayOutcome outcome = PayOutcome.fromCode(code);
+    if (outcome != null) {
+      dispatchOutcome(outcome);
     }
   }
 
@@ -210,7 +303,7 @@
     // Only what carries the result; the message text is ignored. The arg1 marker routes it to
     // handleBaiduWalletResult on the main thread, whatever the calling thread.
     Message msg = handler.obtainMessage(what);
-    msg.arg1 = 13113;
+    msg.arg1 = BAIDU_WALLET_RESULT;
     handler.sendMessage(msg);
   }
 
@@ -228,6 +321,11 @@
     }
   }
 
+  private void dispatchOutcome(PayOutcome outcome) {
+    dispatchPayResult(outcome.code, payContext.getOrderId());
+  }
+
+  // Takes a plain code, because WAP results may carry values that match no PayOutcome.
   private void dispatchPayResult(final int resultCode,
                                  final long orderId) {
 
@@ -274,14 +372,19 @@
       this.thirdPayListener.onThirdPayResponseReceived(resultCode);
     }
 
-    switch (resultCode) {
-      case 0:
+    PayOutcome outcome = PayOutcome.fromCode(resultCode);
+    if (outcome == null) {
+      return;
+    }
+
+    switch (outcome) {
+      case SUCCESS:
         notifyThirdPaySuccess();
         return;
-      case 1:
+      case FAIL:
         notifyThirdPayFail(orderId);
         return;
-      case 2:
+      case CANCEL:
         notifyThirdPayCancel(orderId);
     }
   }
@@ -348,96 +451,49 @@
   }
 
   /**
-   * Maps WeChat error codes: 0 is success, -2 is cancel, and -1, -3, -4 and -5 are fail. Any other
-   * code is only logged and dispatches nothing.
+   * Traces and dispatches a WeChat result. A code that ThirdPaySdk maps to no outcome is only
+   * logged and dispatches nothing.
    */
   private void handleWxPayResult(int errCode) {
     LogUtil.d("handleWxPay, errCode = " + errCode);
+    PayOutcome outcome = ThirdPaySdk.WX_PAY.outcomeOf(errCode);
+    if (outcome == null) {
+      return;
+    }
+    traceOutcome(ThirdPaySdk.WX_PAY, outcome, errCode);
+    dispatchOutcome(outcome);
+  }
+
+  /**
+   * Traces and dispatches a Baidu wallet result; a cancel also shows a toast. Every wallet code
+   * maps to an outcome.
+   */
+  private void handleBaiduWalletResult(int resultCode) {
+    PayOutcome outcome = ThirdPaySdk.BAIDU_WALLET.outcomeOf(resultCode);
+    traceOutcome(ThirdPaySdk.BAIDU_WALLET, outcome, resultCode);
+    if (outcome == PayOutcome.CANCEL) {
+      // Runs on the main thread through WeakPayHandler, so a toast can be shown here.
+      CommonUtil.showToast(CtripBaseApplication
+          .getInstance()
+          .getApplicationContext()
+          .getString(R.string.pay_user_cancel));
+    }
+    dispatchOutcome(outcome);
+  }
+
+  /**
+   * Writes the SDK's trace event for the outcome. The SDK code is traced as the error code, except
+   * for a success, which leaves it empty.
+   */
+  private void traceOutcome(ThirdPaySdk sdk, PayOutcome outcome, int sdkCode) {
+    // The pay type stays empty when no payment model exists.
     String payType = "";
     if (payContext.getPaymentModel() != null) {
       payType = payContext.getPaymentModel().businessTypeEnum + "";
     }
-    switch (errCode) {
-      case -1:
-      case -3:
-      case -4:
-      case -5:
-        PayUtil.logTraceWithParams("o_pay_wxpay_failed",
-            payContext.getOrderId() + "", requestId, payType, errCode + "", "");
-        dispatchPayResult(1, payContext.getOrderId());
-        break;
-      case -2:
-        PayUtil.logTraceWithParams("o_pay_wxpay_cancel",
-            payContext.getOrderId() + "", requestId, payType, errCode + "", "");
-        dispatchPayResult(2, payContext.getOrderId());
-        break;
-      case 0:
-        PayUtil.logTraceWithParams("o_pay_wxpay_success",
-            payContext.getOrderId() + "", requestId, payType, "",
-            "");
-        dispatchPayResult(0, payContext.getOrderId());
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Maps Baidu wallet codes: 0 and 1 are success, 2 and -5 are cancel with a toast, and every
-   * other code, 3 to 5 included, is fail.
-   */
-  private void handleBaiduWalletResult(int resultCode) {
-    String orderId = "";
-    String payType = "";
-    String errorCode = String.valueOf(resultCode);
-    if (this.payContext != null) {
-      orderId = String.valueOf(payContext.getOrderId());
-      // The pay type stays empty when no payment model exists.
-      if (payContext.getPaymentModel() != null) {
-        payType =
-            String.valueOf(payContext.getPaymentModel().businessTypeEnum);
-      }
-    }
-    switch (resultCode) {
-      case 0:
-      case 1:
-        PayUtil.logTraceWithParams(
-            "o_pay_baiduwallet_success", orderId,
-            this.requestId, payType, "", "");
-        dispatchPayResult(0, payContext.getOrderId());
-
-        break;
-      case 2:
-      case -5:
-        PayUtil.logTraceWithParams(
-            "o_pay_baiduwallet_cancel", orderId,
-            this.requestId, payType, errorCode, "");
-        // Runs on the main thread through WeakPayHandler, so a toast can be shown here.
-        CommonUtil.showToast(CtripBaseApplication
-            .getInstance()
-            .getApplicationContext()
-            .getString(R.string.pay_user_cancel));
-        dispatchPayResult(2, payContext.getOrderId());
-
-        break;
-      case 3:
-      case 4:
-      case 5:
-        PayUtil.logTraceWithParams(
-            "o_pay_baiduwallet_failed", orderId,
-            this.requestId, payType, errorCode, "");
-        dispatchPayResult(1, payContext.getOrderId());
-
-
-        break;
-      default:
-        PayUtil.logTraceWithParams(
-            "o_pay_baiduwallet_failed", orderId,
-            this.requestId, payType, errorCode, "");
-        dispatchPayResult(1, payContext.getOrderId());
-
-        break;
-    }
+    String errorCode = outcome == PayOutcome.SUCCESS ? "" : String.valueOf(sdkCode);
+    PayUtil.logTraceWithParams(sdk.traceEventFor(outcome),
+        payContext.getOrderId() + "", requestId, payType, errorCode, "");
   }
 
   /**
